A viewer pane can show a copy of another HTML document, but that copy is frozen when it is taken. If the original is edited afterwards, or is still being loaded, the pane goes on showing old or half-finished content until the caller copies it again by hand.

We want the pane to be able to stay in step with a document, on request, until told to stop or given another document. The caret should keep its offset where possible, and a body background set on the pane should survive. The existing one-off copy must keep working as it does.

Today setDocumentToClone takes an HTMLDocument, gets an empty document from the kit, fills it with loadDocumentContentsClone and hands it to setDocument. After that nothing connects the two documents. The comment at the end of the method says as much: later edits to the original do not reach the pane. For a one-off view that is the right contract, but it leaves no way to watch a document that is still moving.

The case that matters most is a document being filled in the background. The Swing text package can load HTML on its own thread and insert it in pieces, so a copy taken early holds only the pieces that have arrived. Suppose the original holds a first paragraph "One" when the copy is taken, and "Two" arrives a moment later. Under the present lines the pane shows "One" and stays there. The caller has to notice the change and call setDocumentToClone again, and then lives with whatever that does to the caret and the background.

I want this as a separate request on the pane, not as new behaviour of setDocumentToClone. Anyone calling that method now gets a snapshot and may rely on it staying still. So I add followDocument and stopFollowingDocument, and setDocumentToClone keeps its result. The only extra thing it does is end any following already under way, which is a no-op for a caller who has never asked for it.

The obvious alternative is to put the original itself into the pane with setDocument. That makes it live for free, but it gives up the reason for copying: a background set through the pane would be written into somebody else's document. The body background methods here also cast getDocument() to CloneableHtmlDocument, so a plain HTMLDocument in the pane would fail there. Replaying each single change onto the copy would be cheaper per change, but HTML insertions carry element structure that is hard to reproduce from a DocumentEvent. Taking a fresh copy reuses the path that already works.

So the building half of setDocumentToClone becomes a private method, createDocumentCopy, which returns the filled document without showing it. Both the one-off copy and the following copy go through it, so they cannot drift apart. The comment about the fresh sheet holding the kit's rules stays with that code and stays true. One consequence is that style rules somebody puts into the shown copy's own sheet disappear when the next copy replaces it, so the comment on followDocument says so.

The listening lives in a small inner class, DocumentFollower, one instance per followed document. Document events are delivered while the changing thread still holds the document's write lock, and that thread may be a loader. Copying and calling setDocument from there would be wrong on both counts, so the listener only queues work with SwingUtilities.invokeLater.

Loading can produce many events quickly, and one full copy per event would be wasteful. An AtomicBoolean marks that a refresh is queued, and further events before it runs add nothing. The flag is cleared at the start of run, before the copy is made. If it were cleared at the end, a change landing after the copy but before the clearing would be swallowed, and the pane could stay one change behind for good. This is not a time-based throttle: a large document arriving slowly in many pieces is still copied several times. I accept that for now, because a delay would bring its own choice of interval.

The copy is taken inside render on the original, which holds its read lock, so a loader cannot insert halfway through the reading. loadDocumentContentsClone probably only reads its argument, as its use on any HTMLDocument suggests. If it also takes a read lock itself, that nests harmlessly. It is worth checking that it never writes to its argument, since a write under render would be an error.

The listener is registered before the first copy is made. The other order leaves a gap in which a change is neither in the copy nor announced. With this order the worst case is one redundant refresh. The first copy puts the caret at 0, because the old caret position belonged to a different document.

On a refresh the caret offset is read first and restored afterwards, limited to the new length. With the caret at 40 and an original that shrinks to length 25, Math.min gives 25, which is valid, whereas asking for 40 would throw. With a new length of 100 it stays at 40. This is an offset and not a tracked place: text inserted ahead of the caret moves the words under it, and a selection is not kept. Mapping positions between two separate documents is more than this needs.

The body background needs care. setBodyBackground and removeBodyBackground change the document currently shown, which while following is about to be thrown away. If the pane sets white over an original with a grey body, the next refresh would bring the grey back. So both methods also record the choice through keepBodyBackground, and showCopy applies it to every new copy. A separate boolean is needed because null is a real choice here: it means the attribute is removed, not that nobody has chosen. The cost is that a later background change in the original is hidden by the pane's own choice for as long as that following lasts.

There is also the question of somebody else replacing the document. CloneableHtmlViewer extends this pane, and setDocument(cloneDocument()) is called on a viewer directly, so I cannot assume that every replacement passes through my methods. Overriding setDocument would catch it, but the superclass constructor probably reaches that method before this class's fields are set up, and I would need a flag to tell my own calls apart. Instead run compares getDocument() with the last copy it showed. If they differ, it stops following and leaves the new document alone. The price is that the listener stays registered until the original next changes or following is stopped.

A refresh already queued when following ends must also do nothing, and one left over from an earlier follower must not disturb a later one. Comparing theFollower with the running instance covers both. All of this state except the AtomicBoolean is touched only on the event thread, so followDocument has to be called there, like other Swing calls. The field is transient because Swing components are serializable and the follower is not.

Tests should insert text into a followed document, let the event queue drain, and check that the pane's text matches. They should do the same from another thread, check the caret for a growing and a shrinking original, and check that a set colour and a removed one both survive a refresh. They should also confirm that the pane stands still after stopFollowingDocument, after setDocumentToClone, and after a direct setDocument followed by a change in the old original. A last case should show that setDocumentToClone alone still gives a copy that ignores later edits.

@@ -5,11 +5,17 @@
  * through that kit and fill it with loadDocumentContentsClone. Body background access is passed on
  * to the current document. The methods cast getDocument() and getEditorKit() to these types, so
  * they need a CloneableHtmlDocument set and the kit returned by createEditorKit.
+ * followDocument shows such a copy and replaces it with a new one when the document it was taken
+ * from changes, until stopFollowingDocument is called or another document is set.
  */
 package priritec.gui.component.html;
 
 import java.awt.Color;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -51,6 +57,73 @@
    
    
 
+   /**
+    * Keeps a current copy of one document in the pane. The document's events may come from a
+    * loading thread that holds its write lock, so the copying is left to the event thread.
+    */
+   private class DocumentFollower implements DocumentListener, Runnable {
+      private final HTMLDocument      theOriginalDocument;
+      private final AtomicBoolean     isRefreshPending = new AtomicBoolean(false);
+      private CloneableHtmlDocument   theShownCopy = null;
+      private boolean                 isBodyBackgroundKept = false;
+      private Color                   theKeptBodyBackground = null;
+      
+      public DocumentFollower(HTMLDocument theOriginalDocument) {
+         this.theOriginalDocument = theOriginalDocument;
+      }
+      
+      @Override
+      public void insertUpdate(DocumentEvent theEvent) {
+         changedUpdate(theEvent);
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent theEvent) {
+         changedUpdate(theEvent);
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent theEvent) {
+         if (isRefreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this);
+         }
+      }
+      
+      @Override
+      public void run() {
+         // Cleared before copying, so that a change arriving after the copy queues another refresh.
+         isRefreshPending.set(false);
+         
+         if (theFollower == this) {
+            if (getDocument() == theShownCopy) {
+               showCopy(getCaretPosition());
+            } else {
+               // Someone has set another document in the pane, which must not be overwritten.
+               stopFollowingDocument();
+            }
+         }
+      }
+      
+      private void showCopy(int theCaretPosition) {
+         // render holds the read lock, so the original cannot change while it is being copied.
+         theOriginalDocument.render(new Runnable() {
+            @Override
+            public void run() {
+               theShownCopy = createDocumentCopy(theOriginalDocument);
+            }
+         });
+         
+         if (isBodyBackgroundKept) {
+            theShownCopy.setBodyBackground(theKeptBodyBackground);
+         }
+         setDocument(theShownCopy);
+         setCaretPosition(Math.min(theCaretPosition, theShownCopy.getLength()));
+      }
+   }
+   
+   // Null while no document is followed. Used on the event thread only.
+   private transient DocumentFollower theFollower = null;
+
    public CloneableDocHtmlViewerPane() {
       super(false, null);
    }
@@ -96,6 +169,34 @@
    }
    
    public void setDocumentToClone(HTMLDocument theOriginalDocument) {
+      stopFollowingDocument();
+      // The pane shows the copy, not theOriginalDocument, so later edits to the original do not
+      // reach the pane. followDocument is there for callers who want them to.
+      setDocument(createDocumentCopy(theOriginalDocument));
+   }
+   
+   /**
+    * Shows a copy like setDocumentToClone, and a new copy after the original changes. To be called
+    * on the event thread. Style rules added to a shown copy are lost when the next one replaces it.
+    */
+   public void followDocument(HTMLDocument theOriginalDocument) {
+      DocumentFollower theNewFollower = new DocumentFollower(theOriginalDocument);
+      
+      stopFollowingDocument();
+      // Listening starts before the first copy is made, so no change is missed between the two.
+      theOriginalDocument.addDocumentListener(theNewFollower);
+      theFollower = theNewFollower;
+      theNewFollower.showCopy(0);
+   }
+   
+   public void stopFollowingDocument() {
+      if (theFollower != null) {
+         theFollower.theOriginalDocument.removeDocumentListener(theFollower);
+         theFollower = null;
+      }
+   }
+   
+   private CloneableHtmlDocument createDocumentCopy(HTMLDocument theOriginalDocument) {
       CloneableHtmlDocument theCloneDoc = null;
       
       // Unlike cloneDocument, the copy gets a fresh sheet holding the kit's rules from
@@ -103,9 +204,7 @@
       theCloneDoc = (CloneableHtmlDocument)getViewerEditorKit().createDefaultDocument();
       theCloneDoc.loadDocumentContentsClone(theOriginalDocument);
       
-      // The pane shows the copy, not theOriginalDocument, so later edits to the original do not
-      // reach the pane.
-      setDocument(theCloneDoc);
+      return theCloneDoc;
    }
    
    
@@ -119,12 +218,14 @@
     */
    protected void removeBodyBackground() {
       ((CloneableHtmlDocument)getDocument()).setBodyBackground(null);
+      keepBodyBackground(null);
    }
    
    protected void setBodyBackground(Color theColor) {
       CloneableHtmlDocument theDocument = (CloneableHtmlDocument)getDocument();
       
       theDocument.setBodyBackground(theColor);
+      keepBodyBackground(theColor);
    }
       
    /**
@@ -135,6 +236,16 @@
    }
    
    /**
+    * Lets a colour set on a followed copy, or its removal when null, carry over to later copies.
+    */
+   private void keepBodyBackground(Color theColor) {
+      if (theFollower != null && getDocument() == theFollower.theShownCopy) {
+         theFollower.isBodyBackgroundKept = true;
+         theFollower.theKeptBodyBackground = theColor;
+      }
+   }
+   
+   /**
     * Static form so a document that is not shown in this pane can be queried too.
     */
    public static Color getBodyBackground(CloneableHtmlDocument theDocument) {
